When several implementations of the same Objective-C class exist, for example one per target or platform, the interface is matched to whichever implementation the global search happens to report first. For a class whose interface and implementation sit in the same file, navigation and associated-symbol lookups can then jump to an unrelated copy. The lookup should prefer the implementation that lives in the interface's own file and fall back to the first match otherwise. Callers such as refactorings should also be able to get every matching implementation, not just one.

Today `getImplementation(category)` builds a `Condition` that accepts non-predefinition `OCImplementationSymbol`s with the same category name and the same in-project status as the interface. It wraps that condition in a `CommonProcessors.FindFirstProcessor` and hands the processor to `OCResolveUtil.processGlobalSymbols` for `myName`. Only if nothing is found does it ask `FileSymbolTable.findNearestTopLevelSymbol`, and that call is also the only one told about `myFile`.

The weakness is the first-found rule. The global search knows nothing about which implementation belongs to this particular interface. It simply walks symbols named `myName` reachable from the containing file, and the processor stops at the first acceptable one. If a project declares `Foo` in `A.m` with `@interface Foo ()`/`@implementation Foo` together, and another target has its own `@implementation Foo` in `B.m`, the answer depends on enumeration order. The nearest-symbol logic that does consider the file only runs when the global search comes back empty, so it never gets to break the tie.

Only the selection rule needs to change. The matching rule stays as it is. I want to collect every candidate that passes the existing condition, then pick one whose file equals this interface's `myFile`, and otherwise keep today's choice, the first one reported. That keeps every non-ambiguous case identical. The file symbol table stays a fallback for the empty case and is not promoted into a tie-breaker, because that would change results in cases that currently work.

Swapping `FindFirstProcessor` for `CommonProcessors.CollectProcessor` does exactly this, since it exposes the same protected `accept` hook. The overriding `accept` stays the one-liner delegating to the condition. The collected list naturally becomes a public `getImplementations(category)` that returns a non-null list. Refactoring code could use it, for instance to offer every copy of a class when extracting members. `getImplementation(category)` then becomes a thin selector on top of that list. `getImplementation()` and `getAssociatedSymbol()` keep their signatures, so the callers that construct or subclass `OCInterfaceSymbol` are unaffected.

I considered a smarter ranking, such as the same directory or the same module, but nothing this class holds supports that without new dependencies. The same-file rule covers the common pattern of a class extension plus implementation in one `.m` file, and it is cheap and unambiguous.

The condition moves into a private factory, `createImplementationCondition(category)`. The list method stays readable that way, and the "computed once" comment about `isInProject` keeps its meaning, since the flag is still computed once per lookup. The comparison of files goes into a small `isInSameFile` helper. It reads `myFile` on the candidate. That field is used unqualified in this class and lives in this package's symbol hierarchy, so it is probably reachable on another symbol instance as well; I still have to check that it is not private there. A null `myFile` on the interface must never count as a match, otherwise two file-less symbols would be paired, so the helper returns false in that case.

The casts are still safe because the condition only admits `OCImplementationSymbol`. For the fallback I take the nearest symbol as a plain `OCSymbol` and add it only when it is non-null, so a missing result gives an empty list rather than a list holding null.

The comments need mending. The header says each search "tries global symbols first, then the nearest top-level symbol". That remains true, but it must now say that all global matches are gathered and the one in the interface's file is preferred. The comment "Stops at the first symbol that passes the condition" becomes false and is replaced. The comment on the fallback cast, which talks about a null lookup returning null, no longer fits the list-building code, so it is reworded.

One behavioural cost: the global search no longer stops at the first match, so it walks every symbol named `myName`. For class names that is a handful of symbols, so I accept it. Ordering inside the returned list is whatever `processGlobalSymbols` reports, and the selector relies on that for its fallback.

Example one: interface `Foo` in `A.m`, implementations of `Foo` in `B.m` and `A.m`, and the global search reports `B.m` first. Under the present lines `getImplementation(null)` returns the `B.m` symbol. Under the new lines `getImplementations(null)` returns both, and `getImplementation(null)` returns the `A.m` one because its `myFile` equals the interface's.

Example two: category `Foo(Extras)` declared in a header, no `Foo(Extras)` implementation anywhere, and a single `@implementation Foo` in `Foo.m`. Both before and after, `getImplementation("Extras")` yields null. `getImplementation()` then retries with a null category and returns the `Foo.m` symbol, which is the only candidate, so it is returned even though its file differs.

A test should pin down four things. The same-file candidate wins regardless of enumeration order. With no same-file candidate the first reported one is returned. The category fallback still goes to the plain implementation. And when the global search finds nothing, `getImplementations` contains exactly the nearest symbol from the file symbol table, or is empty if there is none.

@@ -2,9 +2,10 @@
  * Represents an Objective-C interface or category and finds the implementation that goes with it.
  * getImplementation first seeks an implementation with the same category name and, for a category,
  * falls back to one with no category. Each search accepts only non-predefinition implementation
- * symbols with matching category and the same in-project status as this interface. It tries global
- * symbols reachable from the containing file first, then the nearest top-level symbol in the file
- * symbol table.
+ * symbols with matching category and the same in-project status as this interface. It collects all
+ * global symbols reachable from the containing file first, then, if none match, the nearest
+ * top-level symbol in the file symbol table. When several implementations match, the one in the
+ * same file as this interface is preferred; otherwise the first one reported wins.
  */
 package com.jetbrains.objc.symbols;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.objc.psi.resolve.OCResolveUtil;
 import com.jetbrains.objc.psi.types.OCReferenceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +61,8 @@
     return getImplementation();
   }
 
-  // Returns the implementation of this interface, or null if there is none
+  // Returns the implementation of this interface, or null if there is none. Among several matching
+  // implementations the one in this interface's own file is preferred.
   @Override
   @Nullable
   public OCImplementationSymbol getImplementation() {
@@ -74,20 +77,29 @@
 
   @Nullable
   public OCImplementationSymbol getImplementation(@Nullable final String category) {
-    // Computed once so each candidate's in-project status is compared against this interface's.
-    final boolean isInProject = OCCodeInsightUtil.isInProject(this);
-    
-    Condition<OCSymbol> condition = new Condition<OCSymbol>() {
-      public boolean value(OCSymbol symbol) {
-        return symbol instanceof OCImplementationSymbol &&
-               isInProject == OCCodeInsightUtil.isInProject(symbol) &&
-               !symbol.isPredefinition() &&
-               Comparing.equal(category, ((OCImplementationSymbol)symbol).getCategoryName());
+    List<OCImplementationSymbol> implementations = getImplementations(category);
+    if (implementations.isEmpty()) {
+      return null;
+    }
+
+    // Several targets may define a class with the same name; the implementation that shares this
+    // interface's file is the one written for it.
+    for (OCImplementationSymbol implementation : implementations) {
+      if (isInSameFile(implementation)) {
+        return implementation;
       }
-    };
+    }
+    return implementations.get(0);
+  }
 
-    // Stops at the first symbol that passes the condition.
-    CommonProcessors.FindFirstProcessor<OCSymbol> processor = new CommonProcessors.FindFirstProcessor<OCSymbol>() {
+  // Returns every implementation of this interface with the given category, in the order the global
+  // search reports them, or an empty list if there is none
+  @NotNull
+  public List<OCImplementationSymbol> getImplementations(@Nullable final String category) {
+    final Condition<OCSymbol> condition = createImplementationCondition(category);
+
+    // Collects every symbol that passes the condition instead of stopping at the first one.
+    CommonProcessors.CollectProcessor<OCSymbol> processor = new CommonProcessors.CollectProcessor<OCSymbol>() {
       @Override
       protected boolean accept(OCSymbol symbol) {
         return condition.value(symbol);
@@ -101,13 +113,40 @@
       OCResolveUtil.processGlobalSymbols(myName, containingFile, processor);
     }
 
-    // no implementation found in processor - proceed with file symbol table
-    if (!processor.isFound()) {
-      // The cast holds because the condition admits only implementation symbols; a null lookup
-      // result returns null.
-      return (OCImplementationSymbol)FileSymbolTable.findNearestTopLevelSymbol(myProject, myName, condition, myFile);
+    // The casts hold because the condition admits only implementation symbols.
+    List<OCImplementationSymbol> result = new ArrayList<OCImplementationSymbol>();
+    for (OCSymbol symbol : processor.getResults()) {
+      result.add((OCImplementationSymbol)symbol);
     }
-    
-    return (OCImplementationSymbol)processor.getFoundValue();
+
+    // no implementation found in processor - proceed with file symbol table; a null lookup result
+    // leaves the list empty.
+    if (result.isEmpty()) {
+      OCSymbol nearest = FileSymbolTable.findNearestTopLevelSymbol(myProject, myName, condition, myFile);
+      if (nearest != null) {
+        result.add((OCImplementationSymbol)nearest);
+      }
+    }
+
+    return result;
+  }
+
+  private Condition<OCSymbol> createImplementationCondition(@Nullable final String category) {
+    // Computed once so each candidate's in-project status is compared against this interface's.
+    final boolean isInProject = OCCodeInsightUtil.isInProject(this);
+
+    return new Condition<OCSymbol>() {
+      public boolean value(OCSymbol symbol) {
+        return symbol instanceof OCImplementationSymbol &&
+               isInProject == OCCodeInsightUtil.isInProject(symbol) &&
+               !symbol.isPredefinition() &&
+               Comparing.equal(category, ((OCImplementationSymbol)symbol).getCategoryName());
+      }
+    };
+  }
+
+  // True when the implementation lives in the same file as this interface; never for a file-less interface.
+  private boolean isInSameFile(OCImplementationSymbol implementation) {
+    return myFile != null && Comparing.equal(myFile, implementation.myFile);
   }
 }
